The inventory query model carries every figure as a raw String: totals such as qtytotal and total, and per-row qty, fzqty, marketableqty, costprice and costtotal. Any screen that needs a number, a row sum or a cost check has to parse the strings itself and guess how to treat blank or malformed values. The model should offer these figures as exact decimals, sums over the current rows and a derived row cost total. Blank or unparseable input should be handled one documented way. The existing String accessors, and what screens show today, must stay exactly as they are.

The class is a plain holder. Its header comment says so directly: every value is kept as a String and passed through plain getters and setters with no parsing, checks or defaults, and any number formatting or arithmetic falls to the caller. At the top level there are marketableqty, recordcount, brandtotal, total, qtytotal and the detail list. Each DetailModel row has fzqty, marketableqty, costprice, costtotal and qty, plus descriptive fields. Nothing in the class turns any of these into a number.

That is the gap. The query screen puts getBrandtotal, getQtytotal, getMarketableqty and getTotal straight into text views and hands getDetail to an adapter. That works for display. But any code that wants to compare a row's qty with its marketableqty, add up the rows of the current page, or check a row's costtotal against costprice times qty has to write its own parsing. Each copy would decide for itself what a blank string, a null or a non-numeric value means. The field comments already point at this. The costprice and costtotal comment says nothing here computes one from the other or from qty. The outer marketableqty comment says setting it never updates any sum. The arithmetic is expected somewhere, but it has no home.

I want to give the model a numeric view next to each String it already holds, and not replace anything. Each numeric figure except brandtotal and recordcount gets a companion getter returning BigDecimal. On the rows these are getFzqtyValue, getMarketableqtyValue, getCostpriceValue, getCosttotalValue and getQtyValue. On the outer model they are getQtytotalValue, getTotalValue and getMarketableqtyValue. All of them go through one private static parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. The String getters and setters stay exactly as they are, so the screen code that sets text from them gets the same text as today.

I choose BigDecimal over double because costprice and costtotal are money, and the total is shown with a currency prefix. Double arithmetic would print things like 0.30000000000000004 once rows are summed. BigDecimal keeps the decimal digits the server sent. I also choose null, not zero, for an unreadable single value. A caller then has to notice that a row has no usable price instead of silently treating it as free. Zero would be indistinguishable from a real zero stock.

For sums the rule has to be different. The outer model gets sumDetailQty, sumDetailMarketableqty and sumDetailCosttotal. They walk the current detail list and add the parsed value of each row. Rows that are null, and rows whose value parses to null, are skipped. An unset or empty list gives BigDecimal.ZERO. The alternative of returning null as soon as one row is unreadable would make a page total useless because of a single odd row. The sums are computed on each call and never written into qtytotal, total or marketableqty. So the existing comment that setting one value never updates any sum stays true, and the server's totals are not overwritten by a page-local sum.

The three sums share one loop. Copying it three times would be noise, and the file uses no lambdas. So I route them through a private sumDetail(int field) with three private static final int selectors and a switch. The default branch handles costtotal. The sum helper reads the same detail field that getDetail returns, so it always reflects rows a caller has added to or removed from that list.

On the row I also add getComputedCosttotal. It returns costprice multiplied by qty, or null when either is missing or unparseable. It does not touch the stored costtotal. The server's figure stays authoritative, and a caller can compare the two with compareTo if it wants a consistency check. The comment above costprice and costtotal currently says nothing here computes one from the other or from qty. That becomes false, so I rewrite it to say the two are still stored independently and that the derived value is computed on demand. The comment on qty and fzqty says there is no conversion between them. That stays true, because I add no conversion. I only add separate numeric getters for each. The class header comment has to change too. It promises no parsing and says arithmetic falls to the caller, so I reword it to describe the numeric companions and the null and skip rules. The sentence about the hidden outer reference stays.

DetailModel stays a non-static inner class. Making it static would drop the hidden outer reference, which the header comment calls out. But any code that creates rows with the outer-instance form of new would stop compiling. It is also a separate concern from giving the model numeric access. Inside the inner class, parseDecimal resolves to the outer private static method, which Java allows. The unqualified marketableqty in the row's getMarketableqtyValue refers to the row's own field, which shadows the outer one, so each class parses its own value.

Here are some concrete values. Take a row with costprice "12.50", qty "4" and costtotal "50.00". Today a caller can only read back the three strings. With the new methods, getCostpriceValue gives 12.50 and getQtyValue gives 4. getComputedCosttotal gives 50.00, whose scale is the sum of the two input scales. compareTo against getCosttotalValue is zero. Now take four rows whose qty strings are "3", " 2 ", "" and "x". sumDetailQty gives 5: " 2 " parses after trimming, while the blank and non-numeric rows are skipped. getQtyValue on the third and fourth rows gives null. If setDetail has never been called, the sums give 0 rather than failing on the null list.

Some edge cases are worth naming. A value with a thousands separator such as "1,234" is rejected by the BigDecimal constructor and comes back as null. I leave it that way rather than strip commas, because the server format is probably plain decimal and guessing at locales would hide bad data. A leading plus or an exponent form such as "1E3" is accepted, since BigDecimal accepts it. Negative quantities pass through unchanged, which matters if stock can go negative. Scale is preserved, so "4.000" times "12.5" gives 50.0000. Callers should compare with compareTo, not equals.

Adding public methods changes the default serialization version that Java computes for both classes, because neither declares one. The field layout is untouched, so the stored shape is the same. These models are probably only passed between screens of the same installed build, for example as the row handed to the distribution screen. So I do not pin a version number. That is worth keeping in mind if the objects are ever persisted across releases.

The new import is java.math.BigDecimal, placed between the existing java.io and java.util imports. Nothing else the file uses changes. The callers keep compiling: they use the DetailModel type name and the String getters, and both are unchanged.

A test should pin down several things. parseDecimal's contract through the public getters: null, "", whitespace-only and "abc" give null, and " 7 " gives 7. The three sums should skip null rows and unreadable values and give zero for an unset list. The computed row cost total should be null when either input is missing and otherwise equal the exact product. The String getters should still return the very strings that were set, including untrimmed and non-numeric ones, so display code keeps its current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one inventory query result: result-wide totals plus a list of per-item
- * detail rows. Every value is kept as a String and passed through plain getters and setters with
- * no parsing, checks or defaults. Any number formatting or arithmetic therefore falls to the
- * caller. DetailModel is a non-static inner class, so each row carries a hidden reference to its
- * enclosing InventoryQueryModel.
+ * detail rows. Every value is stored as a String and the plain getters and setters return and keep
+ * it unchanged. Numeric figures also have companion getters returning BigDecimal, which give null
+ * when the string is null, blank or not a number; sums over the detail rows skip such values and
+ * are computed on demand, never written back. DetailModel is a non-static inner class, so each
+ * row carries a hidden reference to its enclosing InventoryQueryModel.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.detailactivity.inventory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InventoryQueryModel implements Serializable {
@@ -72,6 +74,98 @@
 
     public void setDetail(ArrayList<DetailModel> detail) {
         this.detail = detail;
+    }
+
+    private static final int SUM_QTY = 0;
+    private static final int SUM_MARKETABLEQTY = 1;
+    private static final int SUM_COSTTOTAL = 2;
+
+    /**
+     * Numeric view of qtytotal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getQtytotalValue() {
+        return parseDecimal(qtytotal);
+    }
+
+    /**
+     * Numeric view of total, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(total);
+    }
+
+    /**
+     * Numeric view of the result-wide marketableqty, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMarketableqtyValue() {
+        return parseDecimal(marketableqty);
+    }
+
+    /**
+     * Sum of qty over the current detail rows. Null rows and rows whose qty is blank or not a
+     * number are skipped; an unset or empty list gives zero. qtytotal is not changed.
+     */
+    public BigDecimal sumDetailQty() {
+        return sumDetail(SUM_QTY);
+    }
+
+    /**
+     * Sum of marketableqty over the current detail rows, with the same skipping rules as
+     * sumDetailQty. The result-wide marketableqty is not changed.
+     */
+    public BigDecimal sumDetailMarketableqty() {
+        return sumDetail(SUM_MARKETABLEQTY);
+    }
+
+    /**
+     * Sum of the stored costtotal over the current detail rows, with the same skipping rules as
+     * sumDetailQty. total is not changed.
+     */
+    public BigDecimal sumDetailCosttotal() {
+        return sumDetail(SUM_COSTTOTAL);
+    }
+
+    private BigDecimal sumDetail(int field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail == null) {
+            return sum;
+        }
+        for (DetailModel row : detail) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value;
+            switch (field) {
+                case SUM_QTY:
+                    value = row.getQtyValue();
+                    break;
+                case SUM_MARKETABLEQTY:
+                    value = row.getMarketableqtyValue();
+                    break;
+                default:
+                    value = row.getCosttotalValue();
+                    break;
+            }
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,8 +179,8 @@
         private String blockno;//批次
         private String prodate;//生产日期
         /**
-         * costprice and costtotal are stored independently; nothing here computes one from the
-         * other or from qty.
+         * costprice and costtotal are stored independently; setting one never changes the other.
+         * getComputedCosttotal derives costprice times qty on demand and leaves costtotal as it is.
          */
         private String costprice;//成本单价
         private String costtotal;//成本总额
@@ -109,6 +203,10 @@
             this.fzqty = fzqty;
         }
 
+        public BigDecimal getFzqtyValue() {
+            return parseDecimal(fzqty);
+        }
+
         public String getMarketableqty() {
             return marketableqty;
         }
@@ -117,6 +215,10 @@
             this.marketableqty = marketableqty;
         }
 
+        public BigDecimal getMarketableqtyValue() {
+            return parseDecimal(marketableqty);
+        }
+
         public String getBlockno() {
             return blockno;
         }
@@ -149,6 +251,27 @@
             this.costtotal = costtotal;
         }
 
+        public BigDecimal getCostpriceValue() {
+            return parseDecimal(costprice);
+        }
+
+        public BigDecimal getCosttotalValue() {
+            return parseDecimal(costtotal);
+        }
+
+        /**
+         * costprice multiplied by qty, or null when either is null, blank or not a number. The
+         * stored costtotal is not changed; compare with compareTo, as scales may differ.
+         */
+        public BigDecimal getComputedCosttotal() {
+            BigDecimal price = getCostpriceValue();
+            BigDecimal quantity = getQtyValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
         public String getPtypeid() {
             return ptypeid;
         }
@@ -197,6 +320,10 @@
             this.qty = qty;
         }
 
+        public BigDecimal getQtyValue() {
+            return parseDecimal(qty);
+        }
+
         public String getImgurl() {
             return imgurl;
         }
